The closed country-code spinner always shows an empty row. Its collapsed view is inflated but never given any text, and because taps in the drop-down go to the callback instead of moving the spinner's own selection, the spinner has no idea which entry was chosen. The adapter cannot hand back an entry by position, and swapping in a newly filtered list means building a new adapter and losing the choice. I want the callback owner to be able to mark an entry as chosen and have the closed spinner show it in the same "Region (+code)" form as the drop-down. I also want to read the choice back and replace the list while keeping the choice when the new list still contains it. Looking up an entry in a missing list should count as "not found" instead of failing.

Today the adapter has two row paths. getDropDownView inflates row_spinner_drop, reuses rows through a ViewHolder tag, and binds each non-null entry. It builds the label with a StringBuilder as the region name followed by " (+", the code and a closing parenthesis. It then puts a click listener on the whole row, and that listener forwards the entry and position to spinnerCallback.onItemSelected. getView inflates row_spinner, creates a holder and looks up tvSpinner. It then returns the view without ever setting any text. When it receives a recycled view, it does not even read the holder back.

The result is that the collapsed spinner is always blank. For a list holding "France" with code 33 at position 0, opening the drop-down shows "France (+33)". After the user taps it, the callback fires, but the closed spinner still shows an empty row_spinner. Nothing in the adapter records the tap, so getView has nothing to show even if it tried.

The obvious fix, binding getView to the position argument, does not work here. The drop-down row consumes the click with its own listener, so the spinner's own selected position never moves from whatever it started at, probably 0. Showing spinnerList.get(position) in getView would show the first entry no matter what was tapped. The header comment is explicit that the callback owner decides what a tap means, so the adapter should not treat a tap as a selection on its own either. The clean split is for the adapter to keep a selectedPosition that the callback owner sets once it accepts a choice. getView then renders that entry and ignores the spinner's position.

So I keep a selectedPosition field, starting at -1 for "nothing chosen". I also add public setSelectedPosition(int) and setSelectedItem(CountryCodeObject), plus getSelectedPosition() and getSelectedItem() for reading the choice back. setSelectedPosition accepts only positions from 0 up to getCount() minus one. Anything else, including -1 from a failed lookup, clears the choice. It then calls notifyDataSetChanged so the spinner lays itself out again and asks getView for a fresh collapsed row. setSelectedItem simply feeds getPositionForId into setSelectedPosition, so an entry that is not in the list clears the choice instead of leaving a stale one.

getItem currently returns null for every position, which also makes AdapterView.getSelectedItem useless to callers. I change it to return the entry when the list exists and the position lies inside it, and null otherwise. getSelectedItem becomes a cast over getItem(selectedPosition), so the range check lives in one place, and -1 naturally yields null. I leave getItemId returning 0. Changing it could alter when the spinner's own item-selected machinery considers the row id changed, and nothing about this feature needs it.

The label format should be identical in the drop-down and the collapsed view, so I move the StringBuilder chain into a private formatLabel(CountryCodeObject) and call it from both places. The existing example comment moves with it. The builder keeps its initial capacity of 5 and the exact pieces in the same order, so the drop-down text is unchanged: region "France" with code 33 still gives "France (+33)". The drop-down branch keeps its comment about null entries skipping binding, and that comment stays true because I do not touch that branch's structure.

getView gets the same holder pattern as the drop-down path. It inflates and tags on first use and reads the tag back on reuse. Then it asks getSelectedItem. With an entry it sets formatLabel of that entry, and with none it sets the text to null, which TextView shows as empty. That reproduces today's blank row exactly when nothing has been chosen. It matters that the text is always set, not only when an entry exists. A recycled collapsed view could otherwise keep an old label after the choice is cleared.

Filtering is the other gap. The constructor parameter is called filteredList, which suggests that callers probably narrow the list as the user types. Today the only way to apply a new list is to build a new adapter, which throws away any choice. updateList(ArrayList) captures the currently chosen entry, swaps spinnerList, and looks that entry up again with getPositionForId. It then notifies the spinner. If the entry survives the filter, it stays chosen at its new index. If not, the lookup yields -1 and the collapsed row goes blank. I recompute by entry rather than keeping the index, because an index into the old list points at an unrelated entry in the new one.

That lookup exposes a real fault in getPositionForId. It checks the argument for null but calls spinnerList.indexOf unconditionally, so a non-null argument against a null list throws a NullPointerException. The class header promises that a null list counts as empty, and updateList accepts a null list the same way the constructor does. So getPositionForId now returns -1 when the list is null as well, and its comment says so. This is one behaviour change an existing caller could notice: a call that used to throw now returns -1.

Some edge cases are worth stating. If the list is replaced by null while something is chosen, getSelectedItem still returns the old entry at capture time. The lookup then returns -1, getCount is 0 and the collapsed view is blank. If the list holds two entries that are equal, indexOf returns the first one, which is the same rule getPositionForId already documents. If the chosen slot in the list holds a null entry, getSelectedItem returns null and the collapsed row is blank rather than crashing in formatLabel. One more case: with an empty list the spinner probably never calls getView at all, and the choice is -1 anyway, so nothing inconsistent can show.

I considered having the drop-down click listener set selectedPosition itself before calling the callback. It would save callers a line, but it contradicts the documented contract that the callback owner decides what selection means. It would also make the adapter show a choice the owner might reject. Keeping the setter explicit preserves today's callback behaviour exactly: same arguments, same timing, and no extra notify inside the click.

The header comment gets a sentence saying that the collapsed spinner shows the entry the callback owner records, stays blank until one is recorded, and keeps the choice across a list replacement when the new list still holds the entry. The getView comment explains why it ignores its position argument, since that looks like a bug at first sight.

A test should pin several things down. getView shows no text before any choice. After setSelectedPosition(1) on a list of "France"/33 and "Spain"/34, it shows "Spain (+34)" even when called with position 0. setSelectedPosition(5) on that list clears the choice and getSelectedItem returns null. updateList with a list containing only Spain moves the choice to position 0, and a list without Spain clears it. getPositionForId on a null list returns -1 instead of throwing. getItem returns the entry in range and null for -1 and for getCount.

@@ -2,7 +2,9 @@
  * Backs a country-code spinner from a list of CountryCodeObject entries. Each drop-down row shows
  * the region name followed by "(+code)". A tap on a row reports the entry and its position through
  * the given callback rather than through the spinner's own selection, so the callback owner
- * decides what selection means. A null list counts as empty.
+ * decides what selection means. A null list counts as empty. The collapsed spinner shows the entry
+ * the callback owner records as chosen and stays blank until one is recorded; replacing the list
+ * keeps that choice when the new list still holds the entry.
  */
 package com.selverex.dd_planner.ui.adapters;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater = null;
 	private ICountryCodeSpinnerCallback spinnerCallback = null;
 	private ArrayList<CountryCodeObject> spinnerList = null;
+	private int selectedPosition = -1;
 
 	public CountryCodeSpinnerAdapter(Activity activityContext, ArrayList<CountryCodeObject> filteredList, ICountryCodeSpinnerCallback spinnerCallback) {
 
@@ -45,6 +48,9 @@
 	}
 
 	public Object getItem(int position) {
+		if (spinnerList != null && position >= 0 && position < spinnerList.size()) {
+			return spinnerList.get(position);
+		}
 		return null;
 	}
 
@@ -74,12 +80,7 @@
 				    // A null entry skips binding, so a reused row keeps the text and click
 				    // listener of the entry it showed before.
 				    if (item != null) {
-								// For example, region "France" with code 33 produces "France
-								// (+33)".
-								StringBuilder builder = new StringBuilder(5).append(item.regionName).append(" (+")
-										.append(item.countryCode).append(')');
-
-							holder.tvSpinner.setText(builder);
+							holder.tvSpinner.setText(formatLabel(item));
 
 							holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
 
@@ -97,27 +98,82 @@
 		return itemView;
 	}
 
+	/**
+	 * The collapsed spinner always shows the entry recorded through setSelectedPosition or
+	 * setSelectedItem, not the spinner's own position, because drop-down taps go to the callback
+	 * and never move the spinner's selection. With nothing recorded the row stays blank.
+	 */
 	public View getView(int position, View itemView, ViewGroup parent) {
-
+		final ViewHolder holder;
 		if (itemView == null) {
 			itemView = inflater.inflate(R.layout.row_spinner, parent, false);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tvSpinner = itemView.findViewById(R.id.tvSpinner);
 			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
 		}
+
+		CountryCodeObject selected = getSelectedItem();
+		CharSequence label = selected != null ? formatLabel(selected) : null;
+		holder.tvSpinner.setText(label);
 
 		return itemView;
 	}
 
     /**
-     * The lookup uses the list's equals-based indexOf and returns -1 for a null argument or an
-     * entry that is not in the list.
+     * The lookup uses the list's equals-based indexOf and returns -1 for a null argument, a null
+     * list or an entry that is not in the list.
      */
     public int getPositionForId(CountryCodeObject countryCodeObject) {
-        if (countryCodeObject != null) {
+        if (countryCodeObject != null && spinnerList != null) {
             return spinnerList.indexOf(countryCodeObject);
         }
         return -1;
+    }
+
+    /**
+     * Records which entry the collapsed spinner shows. The callback owner calls this once it
+     * decides a tapped entry counts as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(CountryCodeObject countryCodeObject) {
+        setSelectedPosition(getPositionForId(countryCodeObject));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CountryCodeObject getSelectedItem() {
+        return (CountryCodeObject) getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the backing list, for example after filtering, and keeps the chosen entry chosen
+     * if the new list still contains it; otherwise the choice is cleared.
+     */
+    public void updateList(ArrayList<CountryCodeObject> filteredList) {
+        CountryCodeObject previous = getSelectedItem();
+        this.spinnerList = filteredList;
+        selectedPosition = getPositionForId(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row label; for example, region "France" with code 33 produces "France (+33)".
+     */
+    private String formatLabel(CountryCodeObject item) {
+        return new StringBuilder(5).append(item.regionName).append(" (+")
+                .append(item.countryCode).append(')').toString();
     }
 
 	class ViewHolder {
